The three history constructors each repeat the same rules for a run's identity and its file counts. Each one picks the upload id from the data type, copies the row id, turns zero-based file indexes into counts, and handles the empty heart index. The copies have already started to drift: one assigns the upload id twice, another reassigns the average heart rate inside the heart branch, and each carries its own comment for the same rule. These rules should be defined once and shared by all three history types, so that a fix to one applies to all. Every field value must stay exactly as it is today.

Each history constructor copies a row from a different entity type into the same public string fields. Among the per-type fields sit two pieces of logic that are not per-type at all. The first is identity. If the row's fdatatype equals DataType.APP.getValue(), funiqueidx becomes fidx plus an empty string; otherwise it becomes fwatchdataidx. fdataid is always fidx as a string. The second is file counts. The track, interval and cadence indexes go through String.valueOf(index + 1), and the heart index is a string: "" gives "0", and anything else goes through Integer.parseInt and then adds one.

This logic appears three times, and the three copies already differ in small ways. The appointed constructor first sets funiqueidx from fwatchdataidx and then overwrites it with the if/else. The contest constructor's else branch for the heart index reassigns favgheart from the same entity field it was already copied from a few lines earlier. The three heart-index comments describe one rule in three different wordings. None of these changes a result today. They are the kind of drift that ends with a fix going into one constructor and not the other two, and that matters for the heart index in particular, because a non-numeric value throws out of the constructor.

The entity types are separate classes, and nothing suggests they share an interface. Because of that, the shared rule cannot take the entity itself. I will write two private helpers that take the already-extracted values. The first, copyIdentity, takes the data type, the row id as a string and the watch id, then sets funiqueidx and fdataid. Each constructor still builds the row id as fidx + "" at the call site, exactly as it does now. That keeps whatever type fidx has out of the helper's signature, and a null boxed id would still render as "null" just as before. The helper reads only the datatype argument; it does not touch the fdatatype field.

The second, copyFileCounts, takes the three numeric indexes and the heart index string and sets the four count fields. A tiny static fileCount does the index-plus-one conversion. The comment explaining why the conversion adds one moves onto it, and the heart comment moves into copyFileCounts with its wording from the appointed constructor, which is the most complete of the three.

The numeric indexes are taken as long. Today they go through index + 1 and then String.valueOf, so they are numeric primitives or boxes, most probably int. A long parameter accepts int by widening, accepts a boxed Integer by unboxing and then widening, and accepts long directly. With an int parameter, a long-typed field would stop compiling. For every index a run can realistically have, the text is identical. Only at Integer.MAX_VALUE would the old int arithmetic have wrapped to a negative number where the long arithmetic gives 2147483648, and no stored row reaches that.

The datatype parameter is an int. The entity value is already compared against DataType.APP.getValue() with == and assigned to the int field fdatatype, so passing it as an int argument matches how it is used now.

I also considered a single helper that copies the whole summary: model, common index, user, start time, distance, duration, the three averages, the four coordinates and the goal distance. That would shrink the constructors further, but it would need about fourteen parameters, most of them String. Two swapped coordinates would compile silently, which is a worse failure than the one being fixed. Those lines are plain field-to-field copies that read correctly where they stand. The rules worth centralising are the ones with conditions and arithmetic, so I leave the summary copies in each constructor.

The per-type differences stay in the constructors where they are visible. The appointed constructor still sets the checkpoint, goal-rate, success and land fields and fcheckfilecnt = "1". The free constructor still sets fsuccess and fmeetidx right after the identity call. The contest constructor just stops reassigning favgheart; the value is the same because the earlier copy reads the same entity field. The appointed constructor's first funiqueidx assignment disappears with no effect, because the old code always overwrote it.

Here is one example. Take an app-recorded appointed row with fidx 12, fwatchdataidx "9001", track index 2, interval index 0, cadence index 0 and heart index "4". The present code gives funiqueidx "12", fdataid "12", ftrackfilecnt "3", fintervalfilecnt "1", fcadencefilecnt "1" and fheartfilecnt "5". The new code makes copyIdentity compare the datatype to APP, take the first branch and store "12" twice, then makes copyFileCounts produce the same four strings.

Now the same appointed row as watch data, with fdatatype not equal to APP and heart index "". Today funiqueidx is "9001", fdataid is "12" and fheartfilecnt is "0". The new helpers give the same three values, so createMapData still sends "9001" under the "fdataid" key.

The error cases stay where they were. A heart index such as "x" still makes Integer.parseInt throw NumberFormatException while the object is being built; the exception is now raised one frame deeper, inside copyFileCounts. A null heart index still throws NullPointerException from the equals("") call, because the helper keeps the same receiver order rather than switching to "".equals(heartIndex). Making either case forgiving would change what callers observe, and that is a separate decision from this restructuring.

Callers should not notice anything. The view model passes fdataid to updateServerUploadTime and builds fkey from fcommonidx, fuserid and fupdt. It also calls createMapData(type), and reads fstatus, ferrcode, fsvruptime, frediskey and fstarttime. The watch list view model constructs from a contest history and then reads contestCourseHistory.ffilepath and fcadencefileindex through the stored entity. All of these are public fields or the stored entity reference, and none of them is renamed or retyped; the new methods are private. The field comments on funiqueidx, fdataid and the file counts describe outcomes that still hold, so they need no change.

A test should build each of the three history types twice, once with the APP data type and once with another type. For each build it should assert funiqueidx and fdataid, including the case where fidx and fwatchdataidx differ. It should check counts for indexes 0 and 2, and heart indexes "", "0" and "4", expecting "0", "1" and "5". It should also assert that a heart index of "x" still throws NumberFormatException from the constructor. The contest case should confirm that favgheart equals the entity's value whether or not the heart index is empty. Comparing createMapData("ac"), createMapData("fc") and a contest type's map against the current output for the same rows would show that the request body is unchanged.

@@ -129,17 +129,9 @@
         this.frediskey = appointedCourseHistory.frediskey;
         this.fsvruptime = appointedCourseHistory.fsvruptime;
         this.ferrcode = appointedCourseHistory.ferrcode;
-        this.funiqueidx = appointedCourseHistory.fwatchdataidx;
-
-        // App-recorded rows are identified by the local row id, e.g. fidx 12 gives "12"; data from
-        // other sources keeps the string id it arrived with.
-        if (appointedCourseHistory.fdatatype == DataType.APP.getValue()) {
-            this.funiqueidx = appointedCourseHistory.fidx + "";
-        } else {
-            this.funiqueidx = appointedCourseHistory.fwatchdataidx;
-        }
-
-        fdataid = appointedCourseHistory.fidx + "";
+        copyIdentity(appointedCourseHistory.fdatatype, appointedCourseHistory.fidx + "",
+                appointedCourseHistory.fwatchdataidx);
+
         fmodel = appointedCourseHistory.fmodel;
         // The route index ends up under "fpayidx" in createMapData, the same key contests use for
         // their payment index.
@@ -167,17 +159,8 @@
 
         fcheckfilecnt = "1";
         flandidx = appointedCourseHistory.flandidx + "";
-        // File indexes are zero-based, so index + 1 is the number of files of that kind to report.
-        ftrackfilecnt = String.valueOf(appointedCourseHistory.ftrackfileindex + 1);
-        fintervalfilecnt = String.valueOf(appointedCourseHistory.fintervalfileindex + 1);
-        fcadencefilecnt = String.valueOf(appointedCourseHistory.fcadencefileindex + 1);
-        // The heart index is a string where "" means no heart file, giving a count of "0"; "4"
-        // gives "5", and a non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (appointedCourseHistory.fheartfileindex.equals("")){
-            fheartfilecnt = "0";
-        }else{
-            fheartfilecnt = String.valueOf(Integer.parseInt(appointedCourseHistory.fheartfileindex) + 1);
-        }
+        copyFileCounts(appointedCourseHistory.ftrackfileindex, appointedCourseHistory.fintervalfileindex,
+                appointedCourseHistory.fcadencefileindex, appointedCourseHistory.fheartfileindex);
     }
 
     /**
@@ -191,13 +174,9 @@
         this.frediskey = contestCourseHistory.frediskey;
         this.fsvruptime = contestCourseHistory.fsvruptime;
         this.ferrcode = contestCourseHistory.ferrcode;
-        if (contestCourseHistory.fdatatype == DataType.APP.getValue()){
-            this.funiqueidx = contestCourseHistory.fidx + "";
-        }else {
-            this.funiqueidx = contestCourseHistory.fwatchdataidx;
-        }
-
-        fdataid = contestCourseHistory.fidx + "";
+        copyIdentity(contestCourseHistory.fdatatype, contestCourseHistory.fidx + "",
+                contestCourseHistory.fwatchdataidx);
+
         fmodel = contestCourseHistory.fmodel;
         // For contests the payment index is stored as the common index and sent back as "fpayidx".
         fcommonidx = contestCourseHistory.fpayidx + "";
@@ -215,17 +194,8 @@
         flonto = contestCourseHistory.flonto;
         fgoaldist = contestCourseHistory.fgoaldist;
 
-        ftrackfilecnt = String.valueOf(contestCourseHistory.ftrackfileindex + 1);
-        fintervalfilecnt = String.valueOf(contestCourseHistory.fintervalfileindex + 1);
-        fcadencefilecnt = String.valueOf(contestCourseHistory.fcadencefileindex + 1);
-        // Same empty-string rule as the appointed constructor: "" means no heart file and a count
-        // of "0".
-        if (contestCourseHistory.fheartfileindex.equals("")){
-            fheartfilecnt = "0";
-        }else{
-            favgheart = contestCourseHistory.favgheart;
-            fheartfilecnt = String.valueOf(Integer.parseInt(contestCourseHistory.fheartfileindex) + 1);
-        }
+        copyFileCounts(contestCourseHistory.ftrackfileindex, contestCourseHistory.fintervalfileindex,
+                contestCourseHistory.fcadencefileindex, contestCourseHistory.fheartfileindex);
     }
 
 
@@ -240,13 +210,9 @@
         this.frediskey = history.frediskey;
         this.fsvruptime = history.fsvruptime;
         this.ferrcode = history.ferrcode;
-        if (freeCourseHistory.fdatatype == DataType.APP.getValue()){
-            this.funiqueidx = freeCourseHistory.fidx + "";
-        }else {
-            this.funiqueidx = freeCourseHistory.fwatchdataidx;
-        }
-
-        fdataid = freeCourseHistory.fidx + "";
+        copyIdentity(freeCourseHistory.fdatatype, freeCourseHistory.fidx + "",
+                freeCourseHistory.fwatchdataidx);
+
         fsuccess = freeCourseHistory.fsuccess + "";
         fmeetidx = freeCourseHistory.fmeetidx + "";
         fmodel = freeCourseHistory.fmodel;
@@ -266,16 +232,46 @@
         flonto = freeCourseHistory.flonto;
         fgoaldist = freeCourseHistory.fgoaldist;
 
-        ftrackfilecnt = String.valueOf(freeCourseHistory.ftrackfileindex + 1);
-        fintervalfilecnt = String.valueOf(freeCourseHistory.fintervalfileindex + 1);
-        fcadencefilecnt = String.valueOf(freeCourseHistory.fcadencefileindex + 1);
-        // An empty heart index gives "0"; otherwise the parsed index plus one, so "0" gives "1".
-        if (freeCourseHistory.fheartfileindex.equals("")){
+        copyFileCounts(freeCourseHistory.ftrackfileindex, freeCourseHistory.fintervalfileindex,
+                freeCourseHistory.fcadencefileindex, freeCourseHistory.fheartfileindex);
+    }
+
+    /**
+     * Sets the two ids every history type derives from its row: funiqueidx follows the data type
+     * and fdataid is always the row id. The caller passes the row id already turned into a string.
+     */
+    private void copyIdentity(int datatype, String idx, String watchdataidx) {
+        // App-recorded rows are identified by the local row id, e.g. fidx 12 gives "12"; data from
+        // other sources keeps the string id it arrived with.
+        if (datatype == DataType.APP.getValue()) {
+            funiqueidx = idx;
+        } else {
+            funiqueidx = watchdataidx;
+        }
+        fdataid = idx;
+    }
+
+    /**
+     * Turns the row's zero-based file indexes into the four counts sent by createMapData, with the
+     * same rules for every history type.
+     */
+    private void copyFileCounts(long trackIndex, long intervalIndex, long cadenceIndex,
+                                String heartIndex) {
+        ftrackfilecnt = fileCount(trackIndex);
+        fintervalfilecnt = fileCount(intervalIndex);
+        fcadencefilecnt = fileCount(cadenceIndex);
+        // The heart index is a string where "" means no heart file, giving a count of "0"; "4"
+        // gives "5", and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        if (heartIndex.equals("")) {
             fheartfilecnt = "0";
-        }else{
-            fheartfilecnt = String.valueOf(Integer.parseInt(freeCourseHistory.fheartfileindex) + 1);
-        }
-
+        } else {
+            fheartfilecnt = String.valueOf(Integer.parseInt(heartIndex) + 1);
+        }
+    }
+
+    // File indexes are zero-based, so index + 1 is the number of files of that kind to report.
+    private static String fileCount(long index) {
+        return String.valueOf(index + 1);
     }
 
 
